The fan/follow list assembles its server request twice, once when it loads data and once when it fills in request parameters. If the copies drift apart, the two paths could fetch different lists. Keep that request in one place, with what is sent unchanged.

Both loadData and addRequestParams choose the uid with the same isSelf test, choose the type with the same isFollowList test, and then call userPageProvider.request with "follow-newList.html" and 0. The only differences are that loadData creates its own RequestParams and checks that the provider exists, while addRequestParams fills the object it is given and checks nothing. The only thing tying the copies together is a comment saying they use the same uid and type, so a new parameter or another path has to be remembered in both.

I move the two puts and the request into a private method that takes a RequestParams. The code also suggests having loadData call addRequestParams directly, but that method is an override, presumably invoked by the base class for its own purposes, and its name says nothing about sending. Routing the normal load through it would make that oddity harder to untangle later. A private method named for what it does keeps both entry points as thin callers.

The null check stays in loadData and does not move into the shared method. Today addRequestParams fails if the provider is null, and swallowing that silently would be a change in behaviour that this cleanup has no reason to make. It also keeps writing into the very object it receives, so whoever passed it still finds uid and type there. The explanation of which uid is sent moves along with the code it describes.

Take another user's fans, with isSelf false, targetUid "42" and isFollowList false: both paths send uid=42 and type=fans now, and still do afterwards. For the user's own follow list, both send UserUtil.getUid() and type=follow, before and after. A test should pin those pairs for each entry point, check that each call issues exactly one request, and check that loadData sends nothing while the provider is null. MyFansFollowFragment creates its follow and fans fragments with the no-argument constructor, which is unaffected.

@@ -70,15 +70,18 @@
 
     @Override
     protected void loadData() {
-        // Nothing is sent until createDataProvider has made the provider. Own lists send the
-        // signed-in uid, and other lists send the intent's uid, e.g. another user's fans send
-        // uid=targetUid, type=fans.
+        // Nothing is sent until createDataProvider has made the provider.
         if (userPageProvider != null) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("uid", isSelf ? UserUtil.getUid() : targetUid);
-            requestParams.put("type", isFollowList ? "follow" : "fans");
-            userPageProvider.request("follow-newList.html", 0, requestParams);
-        }
+            requestUserList(new RequestParams());
+        }
+    }
+
+    private void requestUserList(RequestParams params) {
+        // Own lists send the signed-in uid, and other lists send the intent's uid, e.g. another
+        // user's fans send uid=targetUid, type=fans.
+        params.put("uid", isSelf ? UserUtil.getUid() : targetUid);
+        params.put("type", isFollowList ? "follow" : "fans");
+        userPageProvider.request("follow-newList.html", 0, params);
     }
 
     @Override
@@ -202,9 +205,7 @@
     protected void addRequestParams(RequestParams params) {
 
         // Uses the same uid and type as loadData and also issues the request itself.
-        params.put("uid", isSelf ? UserUtil.getUid() : targetUid);
-        params.put("type", isFollowList ? "follow" : "fans");
-        userPageProvider.request("follow-newList.html", 0, params);
+        requestUserList(params);
 
     }
 }
